Selecting a time range in TimeFilterView does more view work than the result needs. When a choice that is already highlighted is tapped again, or set again through setTimeSelect, it is restyled to the plain look and straight back, which costs two background changes and two colour changes for an identical picture. Setup and programmatic selection also search the view tree for the same container repeatedly. Selecting the current choice should cost no restyling, and the container should be searched for only once per view. Highlighting, listener calls (including on a repeated tap) and trace messages must stay as they are.

The work that repeats in this view is the highlight change. It runs on every tap and every time a caller pushes a range through setTimeSelect, always on the main thread. Both paths do the same four things: they set the plain text colour and plain background on the old selectedView, then the selected colour and blue background on the new one. Neither path asks whether the old view and the new view are the same.

That missing question is the main cost. View.setBackgroundResource returns early when it is given the resource id it already holds, so setting the blue background on a blue choice would be nearly free. The present code defeats that shortcut, because it sets bg_filter_tag first and bg_filter_item_blue afterwards. Each call therefore sees a different id, asks the resources for a drawable and invalidates the view, and it may also request a layout pass if the two drawables differ in size or padding. The text colour goes through the same round trip.

Take a concrete case: "now-1M/d" is highlighted on mAMonth and the user taps mAMonth again. Today the handler makes two setTextColor calls and two setBackgroundResource calls, and the choice ends up looking exactly as it did before. With the new lines, moveHighlight receives the same TextView that selectedView holds, returns at its first statement and makes none of those calls. The listener still receives "now-1M/d", because the report comes after the highlight step and does not depend on it.

The same holds for setTimeSelect("now-1M/d") while mAMonth is highlighted. At present the posted block clears selectedView to null, finds the same view again and styles it from scratch. That clearing is what hides the repetition, since by the time the target is known the old selection has been forgotten. So the new code finds the target first and only then compares it with selectedView. An early return added after the clearing would never fire for a real choice.

A genuine change costs what it costs now. If mAMonth is highlighted and "now-1w/d" arrives, moveHighlight gives mAMonth the plain colour and background, records the week choice and gives it the selected look, which is four styling calls before and after. An unmatched string such as "now-2w/d" gives index -1, so the target is null. The old highlight is cleared and nothing new is styled, as today. If nothing was highlighted either, both sides are null and the function returns without doing anything.

The second cost is the search for mSourceLayout. onFinishInflate looks it up once for childCount and then again on every pass of the loop, so a row of five children, for example, means six searches for one container. setTimeSelect searches for it again on every matching call. Holding the container in sourceLayout brings that down to one search for the life of the view. The search for the individual choice inside the container stays, since it is short and happens only when a string matches.

I make sourceLayout lazy instead of assigning it in onFinishInflate. That callback belongs to inflation from XML, and a view constructed directly in code does not get it, yet setTimeSelect works on such a view today. A property filled in onFinishInflate would break that case, while a lazy one is resolved by whichever path needs it first. It cannot be a plain initializer either, because property initializers run before the constructor body, where the children are inflated. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

The loop also creates one click handler object per child, although the handler captures nothing specific to that child and works entirely from the view passed to it. One shared optionClickListener does the same job. The outer check for childCount>0 can go as well, since a range from 0 until 0 is empty. This is a small saving, but it leaves the tap logic standing apart from the loop, where it is easier to read.

I considered resolving the two text colours once and keeping them, and decided against it. If the hosting screen handles a night mode or theme change without being recreated, stored colours would go stale while setBackgroundResource kept picking up the current drawable, and a choice could end up with mismatched text and background. Looking up a colour is cheap compared with the redundant restyling, and with the early return it now happens only when the highlight really moves.

I also leave the scan over timeValues alone. SparseArray.indexOfValue looks like a tidy replacement, but it compares by reference, so an equal string built elsewhere would not match. The present comparison with == is the correct one, and over a handful of entries it costs very little.

One thing near this code deserves care. indexOfKey returns a negative number for a missing key, but not always -1, so the test valueIndex!=-1 only covers an id that sorts before all the keys. A child with no id has the id -1 and is covered, whereas an unknown positive id may not be. The children are probably all in the map, so I keep the check as it is and do not mix a behaviour change into this work. I do word the comment so that it promises only the case that holds.

The trace messages keep their texts and order, but the mTargetView line is now printed after the background is set instead of just before it. It names the same view, although the drawing flags in a view's printed form may differ. The class header and the comment on setTimeSelect both say that the old highlight is always restyled or cleared first, so both need to follow the new behaviour.

As for callers, both filter dialogs register a listener, and the content dialog also passes its stored range, or an empty string, to setTimeSelect. None of those signatures change. A test should pin down three things: tapping the highlighted choice twice notifies the listener twice and leaves the same background object in place, moving between two choices restyles both, and an unmatched string leaves nothing highlighted. The setTimeSelect cases need the main looper drained before any assertion, because the work is still posted.

@@ -1,7 +1,8 @@
 /*
  * Presents time-range filter choices inflated from layout_filter_time_view and keeps at most one
- * of them highlighted. Each choice's view id maps to a range string. A tap restyles the previously
- * highlighted TextView, highlights the tapped one and passes its string to OnTimeChangedListener.
+ * of them highlighted. Each choice's view id maps to a range string. A tap moves the highlight to
+ * the tapped TextView and passes its string to OnTimeChangedListener. Selecting the choice that is
+ * already highlighted restyles nothing, but a tap on it still reports its string.
  * setTimeSelect highlights the choice matching a string without notifying the listener. Both paths
  * share selectedView as the single record of what is highlighted, and several steps print trace
  * lines to standard output.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,10 @@
 class TimeFilterView : LinearLayout {
     private var selectedView : TextView? = null
     private var onTimeChangedListener : OnTimeChangedListener? = null
+    // Searched for once, on first use, because the children exist only after the constructor ran
+    private val sourceLayout : EasyFlowLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EasyFlowLayout>(R.id.mSourceLayout)
+    }
     // Date-math range starts passed to the listener for each option
     private val unlimitedValue : String = ""
     private val weekValue : String = "now-1w/d"
@@ -71,36 +77,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         println( "${this.javaClass.simpleName} onFinishInflate" )
-        val childCount = findViewById<EasyFlowLayout>(R.id.mSourceLayout).childCount
-        // Each direct child of mSourceLayout gets the same handler. The child is cast to TextView
+        // One handler serves every direct child of mSourceLayout. The child is cast to TextView
         // when tapped, so every child must be one. The handler looks up the tapped view's id:
-        // tapping mAMonth reports "now-1M/d", while a child whose id is absent from timeValues
-        // gets highlighted and reports nothing.
-        if (childCount>0){
-            for (index in 0 until childCount){
-                findViewById<EasyFlowLayout>(R.id.mSourceLayout).get(index)?.run {
-                    this.setOnClickListener { view->
-                        if (selectedView!=null){
-                            selectedView?.setTextColor(ContextCompat.getColor(this@TimeFilterView.getContext(),R.color.color_313B40))
-                            selectedView?.setBackgroundResource(R.drawable.bg_filter_tag)
-                        }
-                        selectedView = view as TextView
-                        selectedView?.setTextColor(ContextCompat.getColor(this@TimeFilterView.getContext(),R.color.search_tab_title_selected_color))
-                        selectedView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
-                        val keyId = selectedView?.id?:-1
-                        val valueIndex = timeValues.indexOfKey(keyId)
-                        if (valueIndex!=-1){
-                            onTimeChangedListener?.onTimeSelected(timeValues.valueAt(valueIndex))
-                        }
-                    }
-                }
+        // tapping mAMonth reports "now-1M/d", while a child without an id gets highlighted and
+        // reports nothing.
+        val optionClickListener = View.OnClickListener { view->
+            val option = view as TextView
+            moveHighlight(option)
+            val valueIndex = timeValues.indexOfKey(option.id)
+            if (valueIndex!=-1){
+                onTimeChangedListener?.onTimeSelected(timeValues.valueAt(valueIndex))
             }
+        }
+        for (index in 0 until sourceLayout.childCount){
+            sourceLayout.get(index).setOnClickListener(optionClickListener)
         }
     }
 
     /**
-     * A null time does nothing, and the current highlight stays. Any other string first clears the
-     * current highlight, so an unmatched string such as "now-2w/d" leaves no choice highlighted.
+     * A null time does nothing, and the current highlight stays. Any other string moves the
+     * highlight to the matching choice. An unmatched string such as "now-2w/d" leaves no choice
+     * highlighted, and the string of the highlighted choice changes nothing.
      * The work runs later through post, so the highlight does not change until the posted block
      * executes.
      */
@@ -108,20 +105,28 @@
         println( "${this.javaClass.simpleName} setTimeSelect $time" )
         post {
             time?.run {
-                selectedView?.setTextColor(ContextCompat.getColor(getContext(),R.color.color_313B40))
-                selectedView?.setBackgroundResource(R.drawable.bg_filter_tag)
-                selectedView = null
                 // Linear scan over the values; -1 means no option carries this string.
                 val index = (0 until timeValues.size()).firstOrNull { timeValues.valueAt(it) == this } ?: -1
                 println( "${this@TimeFilterView.javaClass.simpleName} index $index" )
-                if (index!=-1){
-                    selectedView = findViewById<EasyFlowLayout>(R.id.mSourceLayout).findViewById<TextView>(timeValues.keyAt(index))
-                }
-                selectedView?.setTextColor(ContextCompat.getColor(getContext(),R.color.search_tab_title_selected_color))
+                val target : TextView? = if (index!=-1) sourceLayout.findViewById<TextView>(timeValues.keyAt(index)) else null
+                moveHighlight(target)
                 println( "${this@TimeFilterView.javaClass.simpleName} mTargetView $selectedView" )
-                selectedView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
             }
         }
+    }
+
+    /**
+     * Makes target the highlighted choice; null leaves no choice highlighted. A target that is
+     * already highlighted is left untouched, because switching its background to the plain one and
+     * back would load both drawables only to end with the same look.
+     */
+    private fun moveHighlight(target: TextView?) {
+        if (target===selectedView) return
+        selectedView?.setTextColor(ContextCompat.getColor(getContext(),R.color.color_313B40))
+        selectedView?.setBackgroundResource(R.drawable.bg_filter_tag)
+        selectedView = target
+        target?.setTextColor(ContextCompat.getColor(getContext(),R.color.search_tab_title_selected_color))
+        target?.setBackgroundResource(R.drawable.bg_filter_item_blue)
     }
 
     fun setOnTimeChangedListener(listener : OnTimeChangedListener?){
